ZDPConfiguration gives two conflicting answers for what in-article search and text-to-speech default to: the constructor says false, the Builder says true. Only the Builder's answer ever reaches a built configuration, so the constructor misleads whoever reads it. The way build() hands over its 17 Boolean flags is also fragile, because a reordered or forgotten flag can still compile and silently give a feature the wrong value. Each default should be stated once, and neither slip should go unnoticed. Configurations built today, including from an untouched Builder, must keep exactly the same values.

The constructor of ZDPConfiguration declares 17 Boolean properties, and every one of them has a default value. The nested Builder holds a field for each flag with its own initial value, and build() passes all 17 fields to the constructor. So there are two complete sets of defaults in one class, and they disagree. The constructor says false for isInArticleSearchEnabled and isTextToSpeechEnabled, while the Builder's fields start both at true. For isModuleBasedSearchEnabled both sides say false, and for the other fourteen flags both sides say true.

No built configuration is wrong today. Because build() supplies every argument, the constructor's defaults are never used, and an untouched Builder yields true for both disputed flags. The fault is latent: the defaults that look most authoritative, at the top of the class, are exactly the ones that have no effect. The existing comments have to explain the contradiction twice, once in the file header and once beside the Builder's fields, which tells me that the structure itself should be corrected.

The unused defaults are also not harmless, because they weaken what the compiler can check. The call in build() is positional and all its arguments share the type Boolean. If an argument is dropped from the list, the remaining values move up by one place and the last parameter falls back to its constructor default. The call still compiles, and nothing signals that a flag has received a value that belongs to another flag.

A concrete case shows this. Suppose isTextToSpeechEnabled were accidentally left out of the present call, and the Builder is untouched. Sixteen values remain, so the constructor's isTextToSpeechEnabled receives the Builder's isModuleBasedSearchEnabled, which is false, and the constructor's isModuleBasedSearchEnabled takes its own default, also false. The result has text-to-speech switched off where the Builder says true. With no defaults on the constructor, the same omission leaves a parameter without a value, and the compiler rejects the call.

Order is the second weakness. Take a Builder whose isLiveChatEnabled is false and whose isChatBotEnabled is true. The present call gives the right result, because the two arguments stand in the same order as the parameters. If someone later exchanged those two parameters in the constructor without touching build(), the configuration would report live chat as on and the chat bot as off. When each argument names its parameter, the same exchange changes nothing, and live chat stays off while the chat bot stays on.

The first decision is which set of defaults survives. It has to be the Builder's, because those values are what callers actually receive. DeskCommonUtil creates its configuration with new ZDPConfiguration.Builder().build() and returns the individual flags from it, so moving the Builder's two fields to false would turn off in-article search and text-to-speech for every application that never sets them. That would be a change of behaviour, and nothing in the code suggests it is wanted.

A smaller repair would be to change the constructor's two false values to true, so that both sets agree. I reject that because it leaves two lists that have to be kept in step by hand, which is how they could come to differ in the first place. It also keeps the fallback that hides a forgotten argument. Removing the defaults from the constructor settles both points, since there is then no second list and no fallback.

The opposite arrangement would keep the constructor's defaults and have the Builder read them. Kotlin offers no direct way for a field initialiser to refer to a constructor parameter's default, so this would need a set of shared constants or a template instance. That is considerably more machinery for 17 flags, and it would move the defaults away from the fields that use them. The Builder's initialisers already do the job.

Removing the defaults is safe for callers because the constructor is private. Code outside the class cannot call it, so no outside call can be relying on an omitted argument. Inside the class, build() passes every flag already. If some other call did depend on a default, the compiler would point to it immediately instead of letting it change meaning. The property names and types stay as they are, so the getters that Java code calls are unaffected.

For build() I use named arguments, one per line. Each line then has the form isKBEnabled = isKBEnabled, where the left side is the constructor parameter and the right side is the Builder's field. Named arguments do not make every mistake impossible: someone could still write the wrong field on the right side. But such a line contradicts itself at a glance, whereas a swapped pair in the present multi-line list can only be found by counting through both lists. The return type is still inferred as ZDPConfiguration.

The three last fields of the Builder currently infer their type, while the two attachment fields directly above them spell out Boolean. Since these initialisers become the only statement of the defaults, I want them to read like the rest, so I give isInArticleSearchEnabled, isTextToSpeechEnabled and isModuleBasedSearchEnabled an explicit Boolean type. The inferred type is already Boolean, so this has no effect on behaviour, and the initial values stay true, true and false.

Several comments become false and have to follow. The header says that the constructor's own default values are never applied, the comment on the fields describes the disagreement, and the comment on build() warns that the arguments are positional. Each should describe the new situation instead. The Builder's own description should also say that an unset flag keeps its initial value, because that is now the one rule about defaults. A short remark at the constructor should explain why it has none, otherwise a later maintainer may well put them back for convenience.

A test should pin down the values, because they are what must not move. An untouched Builder must give true for isInArticleSearchEnabled and isTextToSpeechEnabled, false for isModuleBasedSearchEnabled, and true for the other fourteen. Beyond that, each flag should be inverted alone on a fresh Builder, with a check that exactly that property differs from the default configuration. That second test would catch any crossed pair in build(), including the kind that named arguments still permit. Both tests should also hold for the present code, since the results are meant to be identical.

The forgotten-argument case needs no runtime test, because the compiler covers it once the constructor has no defaults. The same protection applies to growth: whoever adds an eighteenth flag to the constructor, in the same style, has to pass it in build() before the class compiles, and that leads them to add the Builder field where its default belongs. The cost is a longer argument list in build(), which I accept because each line can be checked by itself.

@@ -2,36 +2,38 @@
  * Holds a fixed set of Boolean feature switches that can only be created through the nested
  * Builder, because the constructor is private. Callers create a Builder, chain any setters they
  * need, then call build(), which copies the Builder's current flags into a new instance whose
- * properties are read-only. Since build() passes every flag explicitly, the constructor's own
- * default values are never applied to a built configuration. The Builder's field initialisers
- * decide the defaults instead.
+ * properties are read-only. The constructor declares no default values, so build() has to pass
+ * every flag. The Builder's field initialisers are the only place where defaults are stated.
  */
 package com.zoho.desk.asap.common.utils
 
 class ZDPConfiguration private constructor(
-    val isSideMenuEnabled: Boolean = true,
-    val isLangChooserEnabled: Boolean = true,
-    val isPoweredByFooterEnabled: Boolean = true,
-    val isGlobalSearchEnabled: Boolean = true,
-    val isKBEnabled: Boolean = true,
-    val isCommunityEnabled: Boolean = true,
-    val isSubmitTicketEnabled: Boolean = true,
-    val isAddTopicEnabled: Boolean = true,
-    val isMyTicketsEnabled: Boolean = true,
-    val isLiveChatEnabled: Boolean = true,
-    val isChatBotEnabled: Boolean = true,
-    val isShareEnabled: Boolean = true,
-    val isAttachmentDownloadEnabled: Boolean = true,
-    val isAttachmentUploadEnabled: Boolean = true,
-    val isInArticleSearchEnabled: Boolean = false,
-    val isTextToSpeechEnabled: Boolean = false,
-    val isModuleBasedSearchEnabled: Boolean = false
+    // No default values here on purpose: a flag that build() forgets to pass must not compile.
+    // The defaults belong to the Builder's fields.
+    val isSideMenuEnabled: Boolean,
+    val isLangChooserEnabled: Boolean,
+    val isPoweredByFooterEnabled: Boolean,
+    val isGlobalSearchEnabled: Boolean,
+    val isKBEnabled: Boolean,
+    val isCommunityEnabled: Boolean,
+    val isSubmitTicketEnabled: Boolean,
+    val isAddTopicEnabled: Boolean,
+    val isMyTicketsEnabled: Boolean,
+    val isLiveChatEnabled: Boolean,
+    val isChatBotEnabled: Boolean,
+    val isShareEnabled: Boolean,
+    val isAttachmentDownloadEnabled: Boolean,
+    val isAttachmentUploadEnabled: Boolean,
+    val isInArticleSearchEnabled: Boolean,
+    val isTextToSpeechEnabled: Boolean,
+    val isModuleBasedSearchEnabled: Boolean
 ) {
     /**
      * A mutable collector for the flags. Each setter returns this same Builder through apply, so
      * calls can be chained, and a later call for the same flag overwrites an earlier one. One
      * Builder can build several configurations, and each one is a snapshot of the flags at the
-     * moment build() is called.
+     * moment build() is called. A flag whose setter is never called keeps the value that its
+     * field is initialised with below.
      */
     class Builder {
 
@@ -50,13 +52,12 @@
         private var isAttachmentDownloadEnabled: Boolean = true
         private var isAttachmentUploadEnabled: Boolean = true
         /**
-         * In-article search and text-to-speech start as true here, while the constructor defaults
-         * them to false. Because build() supplies both values, a Builder left untouched produces
-         * true for both. Module-based search starts as false in both places.
+         * In-article search and text-to-speech start as true, like the flags above. Module-based
+         * search is the only flag that starts as false, so a caller has to switch it on.
          */
-        private var isInArticleSearchEnabled = true
-        private var isTextToSpeechEnabled = true
-        private var isModuleBasedSearchEnabled = false
+        private var isInArticleSearchEnabled: Boolean = true
+        private var isTextToSpeechEnabled: Boolean = true
+        private var isModuleBasedSearchEnabled: Boolean = false
 
         fun isSideMenuEnabled(isSideMenuEnabled: Boolean) = apply {
             this.isSideMenuEnabled = isSideMenuEnabled
@@ -126,18 +127,29 @@
         }
 
         /**
-         * The arguments are positional and all 17 are Boolean, so their order must match the
-         * constructor's parameter order exactly. A swapped pair would still compile and would
-         * quietly give one flag another flag's value. For example, with no setters called, the
-         * result has every flag true except isModuleBasedSearchEnabled.
+         * All 17 arguments are Boolean, so each one names its parameter and the order of the
+         * constructor's parameters does not matter. Both sides of a line must show the same name.
+         * For example, with no setters called, the result has every flag true except
+         * isModuleBasedSearchEnabled.
          */
         fun build() = ZDPConfiguration(
-            isSideMenuEnabled,
-            isLangChooserEnabled, isPoweredByFooterEnabled, isGlobalSearchEnabled,
-            isKBEnabled, isCommunityEnabled, isSubmitTicketEnabled,
-            isAddTopicEnabled, isMyTicketsEnabled, isLiveChatEnabled, isChatBotEnabled, isShareEnabled,
-            isAttachmentDownloadEnabled,isAttachmentUploadEnabled, isInArticleSearchEnabled,
-            isTextToSpeechEnabled, isModuleBasedSearchEnabled
+            isSideMenuEnabled = isSideMenuEnabled,
+            isLangChooserEnabled = isLangChooserEnabled,
+            isPoweredByFooterEnabled = isPoweredByFooterEnabled,
+            isGlobalSearchEnabled = isGlobalSearchEnabled,
+            isKBEnabled = isKBEnabled,
+            isCommunityEnabled = isCommunityEnabled,
+            isSubmitTicketEnabled = isSubmitTicketEnabled,
+            isAddTopicEnabled = isAddTopicEnabled,
+            isMyTicketsEnabled = isMyTicketsEnabled,
+            isLiveChatEnabled = isLiveChatEnabled,
+            isChatBotEnabled = isChatBotEnabled,
+            isShareEnabled = isShareEnabled,
+            isAttachmentDownloadEnabled = isAttachmentDownloadEnabled,
+            isAttachmentUploadEnabled = isAttachmentUploadEnabled,
+            isInArticleSearchEnabled = isInArticleSearchEnabled,
+            isTextToSpeechEnabled = isTextToSpeechEnabled,
+            isModuleBasedSearchEnabled = isModuleBasedSearchEnabled
         )
     }
 
